The test that says a charge of a thousand reaches the slip does not prove it. It sends 60000 and then looks for "1,000.00" anywhere in the slip's rows, but the total of that send is 61,000.00, which contains the same characters. A slip that lost the charge and kept the total would still pass. The test should fail unless the charge stands on the slip as a figure of its own, and both money tests should tell a charge from a total on the confirmation. The large send should also be checked against the bank's balance.

The weak point is the last assertion of aChargeOfAThousandReachesTheSlip. It takes the array_list extra as one string and calls rows.contains("1,000.00"). That is a search for characters, while the test's name promises something about a figure. The two differ here because of the amount chosen: 60000 plus a charge of 1,000.00 makes 61,000.00, and the last eight characters of that total are exactly the charge.

Take a slip whose rows hold only "Total 61,000.00". Under the present line contains finds "1,000.00" from the second character of the figure onwards and the assertion passes, although no charge is there. Under a check for a whole figure, the match is refused because the digit 6 stands right before it. With "Total 61,000.00 Charge 1,000.00" both ways pass, which is what I want. The slip probably does carry a total, so the present assertion can be satisfied by the wrong row.

The smaller send has the same shape with a different separator. Its total, 2,100.00, ends in its charge, 100.00, but the character before the tail is a comma and not a digit. So refusing only a preceding digit is not enough; a digit followed by a grouping comma has to be refused as well. A digit straight after the figure should also rule it out, so that a longer decimal is not taken for the amount.

I do this with a small pattern around the quoted amount, using two lookbehinds and one lookahead. Quoting matters because the amount contains a dot, which would otherwise match any character. I deliberately do not refuse a dot before the figure: the app puts "Rs." in front of amounts in places, and "Rs.1,000.00" is a perfectly good charge. Quotes, spaces and the start of the string are fine as neighbours too.

The other obvious way is to parse array_list into rows and compare the charge row's value exactly. That would be stricter, but it would tie the test to the layout and labels of the extra, which the present lines never rely on; they treat it as text. Changing the amount so that the total no longer ends in the charge is no better. It would leave the trap for the next person who picks a number, and the thousand, with its comma, is the point of this case. A whole-figure search fixes the cause and keeps the input.

The confirmation deserves the same care. Both tests look for the charge in row 5, and only the smaller send also checks row 6. Whether showsText compares whole texts or parts of them still has to be checked, but I do not want the tests to depend on it. If it matches parts, a sheet that put 2,100.00 in row 5 would satisfy the search for 100.00. So I also require that row 5 does not show the total. That holds under either meaning of showsText, because a correct charge row never contains the larger figure. The reverse check on row 6 would be wrong: under partial matching, a correct total does contain the charge.

Since both sends need the same three checks, I put them in one private method taking the charge and the total. The smaller send keeps its two existing expectations and gains the negative one. The larger send gains a check of its total, 61,000.00, which it never makes today. confirmationRow already waits for the sheet, so nothing about the timing changes, and the public helpers other tests may call keep their signatures and behaviour.

The larger send also never looks at the bank. A thousand shown on two screens says little if only 60000 was taken, so I compare the balance of account 001-0000011 after the success dialog. Starting from 100000.00, a debit of 61000 leaves 39000.00, and a debit that forgot the charge would leave 40000.00 and fail. I read it after the dialog and before opening the slip, so a failure there points at the send and not at the receipt.

A matcher with lookarounds is easy to get subtly wrong, and the screen test exercises only the case where the charge is present. So I pin the matcher directly with plain strings: 61,000.00 does not hold 1,000.00, 2,100.00 does not hold 100.00, and 1,000.005 does not hold 1,000.00. On the other side, a bare amount, one behind "Rs." and one following the larger total are all found. The last matters because the search must carry on past the refused match inside the total.

The sharper slip assertion may expose a slip that really lacks the charge, or prints it without grouping. That would be a true finding in the app, and I would not loosen the test for it. The rows stay as the assertion message, so such a failure shows at once what the slip held. Only test code is touched, and beyond the JUnit assertion for the negative checks and the standard regex class it needs nothing new.

@@ -19,6 +19,7 @@
 import static com.mitavel.mdabali.ServerTestSupport.waitForToast;
 import static com.mitavel.mdabali.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Remittance from the dashboard against the server stand-in: the providers' options, sending
@@ -174,6 +176,26 @@
         // Send is the eSewa card's layoutSendMoney option; visible() attaches the window so clicks
         // and dialogs behave as on a shown screen.
         return Robolectric.buildActivity(EsewaRemitActivity.class, option(R.id.esewa_cv, R.id.layoutSendMoney)).setup().visible().get();
+    }
+
+    /** Checks the confirmation's charge and total, rows 5 and 6, each in its own row. */
+    private static void assertCharged(FragmentActivity send, String charge, String total) {
+        View charged = confirmationRow(send, 5);
+        assertTrue(showsText(charged, charge));
+        // A total such as 2,100.00 ends in its own charge, so finding the charge does not yet rule
+        // out that the total stands in the charge's row.
+        assertFalse(showsText(charged, total));
+        assertTrue(showsText(confirmationRow(send, 6), total));
+    }
+
+    /**
+     * Whether the rows hold the amount as a figure of its own and not only as the tail of a
+     * larger one: 61,000.00 does not hold 1,000.00.
+     */
+    private static boolean holdsAmount(String rows, String amount) {
+        // Refused are a digit right before the amount, a digit and grouping comma before it, and
+        // a digit right after it. A currency mark such as Rs. may touch it.
+        return Pattern.compile("(?<!\\d)(?<!\\d,)" + Pattern.quote(amount) + "(?!\\d)").matcher(rows).find();
     }
 
     private List<Bank.Transaction> remittances() {
@@ -230,10 +252,8 @@
 
         // Account position 1 is the account 001-0000011 whose balance is checked below.
         fill(send, 1, "2000");
-        // Rows 5 and 6 are charge and total: a 2000 send carries a 100.00 charge, so 2,100.00 in
-        // all.
-        assertTrue(showsText(confirmationRow(send, 5), "100.00"));
-        assertTrue(showsText(confirmationRow(send, 6), "2,100.00"));
+        // A 2000 send carries a 100.00 charge, so 2,100.00 in all.
+        assertCharged(send, "100.00", "2,100.00");
         confirmWithPin(send, "12345");
         Dialog success = successDialog();
         // The newest remit is last in the list, so this is the one just sent.
@@ -281,13 +301,31 @@
     @Test
     public void aChargeOfAThousandReachesTheSlip() {
         EsewaRemitActivity send = sendScreen();
-        // A 60000 send shows a 1,000.00 charge on confirmation, and the same figure must reach the
-        // slip.
+        // A 60000 send carries a 1,000.00 charge, so 61,000.00 in all, and the charge must reach
+        // the slip.
         fill(send, 1, "60000");
-        assertTrue(showsText(confirmationRow(send, 5), "1,000.00"));
+        assertCharged(send, "1,000.00", "61,000.00");
         confirmWithPin(send, "12345");
-        String rows = slip(send, successDialog()).getStringExtra("array_list");
-        assertTrue(rows, rows.contains("1,000.00"));
+        Dialog success = successDialog();
+        // The account starts with 100000.00, so the bank must have taken the charge as well as
+        // the amount.
+        assertEquals("39000.00", server.bank().account("001-0000011").balanceText());
+        String rows = slip(send, success).getStringExtra("array_list");
+        // The total's text ends in 1,000.00 too, so the charge has to be found as a whole figure.
+        assertTrue(rows, holdsAmount(rows, "1,000.00"));
+    }
+
+    @Test
+    public void aChargeIsNotFoundInsideALargerAmount() {
+        // The larger figure continues to the left, by a digit or over a grouping comma, or to the
+        // right.
+        assertFalse(holdsAmount("Total 61,000.00", "1,000.00"));
+        assertFalse(holdsAmount("Total 2,100.00", "100.00"));
+        assertFalse(holdsAmount("Rate 1,000.005", "1,000.00"));
+        // Alone, behind a currency mark, or after a total that ends in it, the charge is found.
+        assertTrue(holdsAmount("1,000.00", "1,000.00"));
+        assertTrue(holdsAmount("Charge Rs.1,000.00", "1,000.00"));
+        assertTrue(holdsAmount("Total 61,000.00 Charge 1,000.00", "1,000.00"));
     }
 
     /** Opens the history's filter sheet and returns its view. */
